Sales order lists with combination packs can crash or show the wrong pack figures. A pack's unit price, per-pack quantity and baseline are divided by the pack quantity with no rounding, so a total of 100 over 3 packs, or a missing or zero pack quantity, throws and takes the whole list down. Rows are grouped by matching neighbour names, but pack totals are summed by id across the whole list. Two adjacent packs with the same name therefore merge, and a pack that appears twice is counted twice. Each pack header should total exactly its own rows and never crash on awkward quantities.

The pack handling in getView makes two separate decisions with two different rules. Whether a row is a pack header, a component or a single item depends on the current row's pack name and the name of the row directly above. A named row whose name equals the previous one becomes a component. Any other named row becomes a header. The totals shown on a header come from a loop over every item in listItems that shares the header's goodsPackId, wherever that item sits in the list. Nothing ties the rows drawn under a header to the rows that fed its totals.

That mismatch gives wrong figures in cases the data can plausibly produce. If two adjacent packs share a name but have different ids, say ids 1 and 2, today row 1 becomes a component of row 0. The header then shows only the line with id 1 in its total, and the id 2 line sits beneath it looking like part of the same pack. If one pack, say id 7, appears in two separate runs with a single item between them, both runs get a header and each header sums the lines of both runs. The pack is counted twice. A header with a null goodsPackId shows totals of zero even though it has components right below it.

The second problem is a crash. The header computes its unit price with totalSum.divide(p.getGoodsPackQty()), the inner quantity with p.getQtyPlan().divide(p.getGoodsPackQty()), and the baseline with totalBaseline.divide(p.getGoodsPackQty()). Component rows use the same quantity division. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no exact decimal form. Take lines (10 × 2) and (5 × 4) in 3 packs: totalSum is 40, and 40 / 3 throws. A zero pack quantity throws too, and a null one fails with a NullPointerException. Because this happens inside getView, one awkward order line breaks the whole list on the order, refund and approval screens that use this adapter.

For grouping, I want one rule that decides both which rows belong to a pack and which rows feed its totals. Two neighbouring lines belong to the same pack when both carry the same non-empty pack name and, where both have an id, the same goodsPackId. When either id is null, the rule falls back to the name alone, as today, so lists whose lines carry no ids keep their current layout. A small static helper compares two parts this way. getView uses it once to decide whether the current row continues the pack above.

Totals then come from the unbroken run that starts at the header. A second helper walks down from the header while each next line continues the pack, and returns the last position. The header loop sums from the header to that end, not across the whole list. The quantity weighting stays as it is: sum, baseline and cost are multiplied by planned quantity, and lowest price is added once per line. With (10 × 2, lowest 8) and (5 × 4, lowest 3) in one run, the sum is still 40 and the lowest still 11.

The code suggests another option: keep matching on goodsPackId and change the grouping to use ids as well. That breaks when ids are missing, because today a null id is exactly the case where names still group rows. Matching totals by id across the whole list also keeps the double counting for a repeated pack. Using the run for both decisions makes the rows under a header and the figures on it agree by construction.

I also considered building the groups once in refresh and in every constructor and storing them. That touches ten constructors, and the data would go stale whenever a caller changes the list in place without calling refresh. Walking the run on demand only costs the length of one pack per header row, which is cheaper than the current loop over the whole list. It also needs no state beyond listItems.

For division, a helper takes a pack-level amount and the pack quantity. It returns null when either is missing or when the quantity is zero. Otherwise it tries the exact divide first, so every quotient that has an exact decimal form stays what it is today: 300 / 3 still gives 100, and a baseline of 240 over 3 packs still gives 80. Only when the exact divide throws does it divide again with four places and half-even rounding. That is the scale and mode the gross rate recomputation already uses. A companion formatter shows a null as empty text. The header's pack quantity, unit price, inner per-pack quantity and baseline, and the component's per-pack quantity, all go through these helpers.

Some edge cases. A header on the last row has a run of length one, so its totals are its own line. A pack with a null goodsPackId now totals its run and no longer shows zero. That is the one visible change for id-less data, and the totals comment needs to say so. When the pack quantity is null, the header shows an empty quantity after the "*", and when it is zero or null, the header shows an empty unit price and the inner and component rows show an empty per-pack figure. The sum and the per-line figures still show. The recomputed gross rate does not divide by the pack quantity, so it is unaffected.

The unreachable final else in the grouping stays. With the new condition the third branch catches every named row that does not continue the pack above, and the fourth catches every row that does, just as the name-only rule did before. The single-item branches keep testing only the current name, so a row with an empty name still gets the separator line except at position 0.

Several comments describe the old behaviour and have to change. These are the class header's note that goodsPackId values shape the rows, the listItems field note, the four-case grouping comment, the note that a null id leaves totals at zero, the unit price example, the per-pack quantity note and the baseline example. The four-case example [A, A, "", B] still gives headers at rows 0 and 3. I will add that two adjacent A lines with ids 1 and 2 now give two headers.

Callers are unaffected at the API level. The order-entry screens build the adapter with sign, a click callback and the "salesOrder" tag. The refund screens pass "salesRefund", and the approval path uses the five-argument constructor. None of those signatures change, and the click listener still reports the header's position. What callers notice is that pack figures are correct in the mismatched cases, and that lists which used to crash now render.

A test should pin down the following. Names [A, A, A] with ids [1, 1, 2] make rows 0 and 2 headers. Row 0's total covers only the first two lines. A pack with id 7 split by a single line gives each header only its own run. A header over (10 × 2) and (5 × 4) with pack quantity 3 shows a sum of 40 and a unit price of 13.3333 before formatting, and it does not throw. Pack quantities of zero and null leave those fields blank. A terminating case such as 300 over 3 still reads 100, to confirm that exact results are untouched.

@@ -4,8 +4,9 @@
  * blocks appear: sign shows the order-policy values and pricing, flag strips gift, voucher and
  * verification details, and isApproval shows cost, gross rate and baseline price. Tag applies a
  * final pass for refund or order screens. Rows gated by permissions test keys in the
- * "authResource" string set stored in the "passwordFile" preferences. getView reads the whole list
- * for pack totals, so the order of items and their goodsPackId values shape what each row shows.
+ * "authResource" string set stored in the "passwordFile" preferences. A pack is an unbroken run of
+ * neighbouring lines with the same pack name and, where both lines have one, the same goodsPackId;
+ * the header totals only its own run, so the order of items shapes what each row shows.
  */
 package com.valtario.scm.adapter;
 
@@ -40,8 +41,8 @@
      */
     private LayoutInflater listContainer;// 视图容器
     /**
-     * Held by reference rather than copied, and read whole by getView when it sums pack totals and
-     * looks at the previous item, so item order decides how rows are grouped.
+     * Held by reference rather than copied. getView looks at the previous item to group rows and
+     * walks down from a pack header to sum its run, so item order decides how rows are grouped.
      */
     private ArrayList<SalesOrderPart> listItems;// 数据集合
     /**
@@ -211,6 +212,61 @@
      */
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Two neighbouring lines belong to the same pack when they carry the same non-empty pack name
+     * and, where both have one, the same goodsPackId. A null id on either side falls back to the
+     * name alone.
+     */
+    private static boolean isSamePack(SalesOrderPart previous, SalesOrderPart current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousName = previous.getGoodsPackName();
+        String currentName = current.getGoodsPackName();
+        if (TextUtils.isEmpty(previousName) || TextUtils.isEmpty(currentName) || !currentName.equals(previousName)) {
+            return false;
+        }
+        if (previous.getGoodsPackId() != null && current.getGoodsPackId() != null) {
+            return previous.getGoodsPackId().equals(current.getGoodsPackId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last line of the pack whose header sits at start, that is the
+     * end of the unbroken run of lines that each continue the pack of the line above.
+     */
+    private int findPackEnd(int start) {
+        int end = start;
+        while (end + 1 < listItems.size() && isSamePack(listItems.get(end), listItems.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Divides a pack-level amount by the pack quantity. A missing value, or a missing or zero
+     * quantity, gives null. An exact quotient is kept as is; one without an exact decimal form is
+     * rounded half-even to four places, the same scale the recomputed gross rate uses.
+     */
+    private static BigDecimal divideByPackQty(BigDecimal value, BigDecimal packQty) {
+        if (value == null || packQty == null || packQty.signum() == 0) {
+            return null;
+        }
+        try {
+            return value.divide(packQty);
+        } catch (ArithmeticException e) {
+            return value.divide(packQty, 4, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+
+    /**
+     * Formats a pack figure, showing empty text when it could not be worked out.
+     */
+    private static String formatOrEmpty(BigDecimal value) {
+        return value == null ? "" : Utils.getBigDecimalToString(value);
     }
 
     /**
@@ -475,17 +531,13 @@
         }else{
             goodsPackNameNow   = p.getGoodsPackName();//现在的
         }
-        String goodsPackNameLast = "";// 上一个的
-        // Looks at the item just above. Position 0 has none, so its previous name stays empty.
-        int last=pos-1;
-        if(last>=0&&listItems.get(last).getGoodsPackName() != null){
-            goodsPackNameLast=listItems.get(last).getGoodsPackName();
-        }
+        // Looks at the item just above. Position 0 has none, so it never continues a pack.
+        boolean continuesPack = pos > 0 && isSamePack(listItems.get(pos - 1), p);// 上一个的
         // Four cases: a single item below the first row gets a separator line; a single item at
-        // row 0 gets none; a named item whose name differs from the previous one becomes the pack
-        // header; a named item matching the previous name becomes a component row. For names [A,
-        // A, "", B], rows 0 and 3 are headers, row 1 is a component and row 2 is a single item
-        // with a line.
+        // row 0 gets none; a named item that does not continue the pack above becomes the pack
+        // header; a named item that continues it becomes a component row. For names [A, A, "", B],
+        // rows 0 and 3 are headers, row 1 is a component and row 2 is a single item with a line.
+        // Two adjacent A lines with goodsPackId 1 and 2 are two separate headers.
         if (TextUtils.isEmpty(goodsPackNameNow)&& pos != 0) {// 单件，显示分隔线
             listItemView.lineTV.setVisibility(View.VISIBLE);
             listItemView.goodsPackRL.setVisibility(View.GONE);
@@ -496,34 +548,35 @@
             listItemView.goods_rl.setVisibility(View.GONE);
             listItemView.lineTV.setVisibility(View.GONE);
             listItemView.goodsPack_signTV.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(goodsPackNameNow) && !(!TextUtils.isEmpty(goodsPackNameLast) && goodsPackNameNow.equals(goodsPackNameLast))) {
+        } else if (!TextUtils.isEmpty(goodsPackNameNow) && !continuesPack) {
             listItemView.goodsPack_signTV.setVisibility(View.VISIBLE);
             listItemView.goods_rl.setVisibility(View.VISIBLE);
             listItemView.goodsPackNameTV.setText(goodsPackNameNow);
-            // Pack totals start at zero and stay zero if no item matches.
+            // Pack totals start at zero; a line missing a value adds nothing to that total.
             BigDecimal totalSum = BigDecimal.ZERO;
             BigDecimal totalLowest= BigDecimal.ZERO;
             BigDecimal totalBaseline= BigDecimal.ZERO;
             BigDecimal totalCost= BigDecimal.ZERO;
-            // Matches on goodsPackId across the whole list, not on name or adjacency. A null id on
-            // this item therefore leaves every total at zero.
-            for (SalesOrderPart parts : listItems) {
-                if (p.getGoodsPackId()!=null&&p.getGoodsPackId().equals(parts.getGoodsPackId())) {
-                    if (parts.getUnitPrice() != null){
-                        // Sum, baseline and cost are weighted by planned quantity, while lowest
-                        // price is added once per item. For example, items (10 × 2, lowest 8) and
-                        // (5 × 4, lowest 3) give a sum of 40 and a lowest of 11.
-                        totalSum = totalSum.add(parts.getUnitPrice().multiply(parts.getQtyPlan()));
-                    }
-                    if (parts.getLowestPrice() != null){
-                        totalLowest = totalLowest.add(parts.getLowestPrice());
-                    }
-                    if(parts.getBaselinePrice()!=null){
-                        totalBaseline=totalBaseline.add(parts.getBaselinePrice().multiply(parts.getQtyPlan()));
-                    }
-                    if(parts.getSalesCost()!=null){
-                        totalCost=totalCost.add(parts.getSalesCost().multiply(parts.getQtyPlan()));
-                    }
+            // Totals cover the unbroken run from this header down to its last component, the same
+            // rows drawn under it. A pack that appears again further down is counted on its own,
+            // and a null goodsPackId still totals its run.
+            int packEnd = findPackEnd(pos);
+            for (int i = pos; i <= packEnd; i++) {
+                SalesOrderPart parts = listItems.get(i);
+                if (parts.getUnitPrice() != null){
+                    // Sum, baseline and cost are weighted by planned quantity, while lowest
+                    // price is added once per item. For example, items (10 × 2, lowest 8) and
+                    // (5 × 4, lowest 3) give a sum of 40 and a lowest of 11.
+                    totalSum = totalSum.add(parts.getUnitPrice().multiply(parts.getQtyPlan()));
+                }
+                if (parts.getLowestPrice() != null){
+                    totalLowest = totalLowest.add(parts.getLowestPrice());
+                }
+                if(parts.getBaselinePrice()!=null){
+                    totalBaseline=totalBaseline.add(parts.getBaselinePrice().multiply(parts.getQtyPlan()));
+                }
+                if(parts.getSalesCost()!=null){
+                    totalCost=totalCost.add(parts.getSalesCost().multiply(parts.getQtyPlan()));
                 }
             }
 
@@ -537,14 +590,16 @@
             }
 
             // Pack unit price is the total divided by the pack quantity, for example 300 / 3 =
-            // 100. This replaces the single-line price set earlier.
-            BigDecimal unitPrice = totalSum.divide(p.getGoodsPackQty());
+            // 100, while 40 / 3 rounds to 13.3333 instead of failing. A missing or zero pack
+            // quantity leaves the quantity and price blank. This replaces the single-line price
+            // set earlier.
+            BigDecimal unitPrice = divideByPackQty(totalSum, p.getGoodsPackQty());
             listItemView.sumTextView.setText(Utils.getBigDecimalToString(totalSum));
             listItemView.nameTextView.setText(p.getGoodsPackName());
             // The header names the pack, so the single product number is hidden.
             listItemView.productNoTextView.setVisibility(View.GONE);
-            listItemView.numTextView.setText("*" + Utils.getBigDecimalToString(p.getGoodsPackQty()));
-            listItemView.priceTextView.setText(Utils.getBigDecimalToString(unitPrice));
+            listItemView.numTextView.setText("*" + formatOrEmpty(p.getGoodsPackQty()));
+            listItemView.priceTextView.setText(formatOrEmpty(unitPrice));
             // The inner block repeats this first item's own line: total, name with unit, and
             // model/id.
             if (p.getUnitPrice() == null)
@@ -558,8 +613,8 @@
             }
             listItemView.noTextView.setText(p.getGoods().getPnModel() + "/" + p.getGoods().getId());
             // Shown as pack count times per-pack quantity. For example, 6 planned in 3 packs reads
-            // "3*2".
-            listItemView.numTV.setText(Utils.getBigDecimalToString(p.getGoodsPackQty()) + "*" + Utils.getBigDecimalToString(p.getQtyPlan().divide(p.getGoodsPackQty())));
+            // "3*2"; a missing or zero pack count leaves both figures blank.
+            listItemView.numTV.setText(formatOrEmpty(p.getGoodsPackQty()) + "*" + formatOrEmpty(divideByPackQty(p.getQtyPlan(), p.getGoodsPackQty())));
             listItemView.priceTV.setText(Utils.getBigDecimalToString(p.getUnitPrice()));
             // Separator above the header except on the first row.
             if (pos != 0) {
@@ -620,15 +675,15 @@
                     //重新计算基准价
                     listItemView.baseLinePrice_rl.setVisibility(View.VISIBLE);
                     // Quantity-weighted baseline total divided by pack quantity. For example, 40 ×
-                    // 6 = 240 over 3 packs gives 80.
-                    listItemView.baseLinePrice_tv.setText(Utils.getBigDecimalToString(totalBaseline.divide(p.getGoodsPackQty())));
+                    // 6 = 240 over 3 packs gives 80; a missing or zero pack quantity shows blank.
+                    listItemView.baseLinePrice_tv.setText(formatOrEmpty(divideByPackQty(totalBaseline, p.getGoodsPackQty())));
                 }else{
                     listItemView.baseLinePrice_rl2.setVisibility(View.GONE);
                     listItemView.baseLinePrice_rl.setVisibility(View.GONE);
                 }
 
             }
-        } else if (!TextUtils.isEmpty(goodsPackNameLast)) {  // 组合产品部件
+        } else if (continuesPack) {  // 组合产品部件
             // Component rows hide the main row and all its extras, leaving only the inner block
             // with this item's own line.
             listItemView.lowerprice_rl.setVisibility(View.GONE);
@@ -655,8 +710,9 @@
                 listItemView.nameTV.setText(p.getGoods().getPartName());
             }
             listItemView.noTextView.setText(p.getGoods().getPnModel() + "/" + p.getGoods().getId());
-            // Same pack-count × per-pack format as the header's inner block.
-            listItemView.numTV.setText(Utils.getBigDecimalToString(p.getGoodsPackQty()) + "*" + Utils.getBigDecimalToString(p.getQtyPlan().divide(p.getGoodsPackQty())));
+            // Same pack-count × per-pack format as the header's inner block, blank when the pack
+            // count is missing or zero.
+            listItemView.numTV.setText(formatOrEmpty(p.getGoodsPackQty()) + "*" + formatOrEmpty(divideByPackQty(p.getQtyPlan(), p.getGoodsPackQty())));
             listItemView.priceTV.setText(Utils.getBigDecimalToString(p.getUnitPrice()));
 
             // Per-item cost, gross and baseline in the inner block, gated by the same two
